The product entry exposes the isLcv flag through two pairs of accessors, isLcv/setLcv and isIsLcv/setIsLcv, and each pair reads or writes the field on its own. This duplicated access invites drift: any later rule for the flag would have to be written twice. Make one pair the single source of truth. Behaviour must stay the same for every caller and for the serialized field.

Today the ProductListBean class has a single boolean field, isLcv, with two independent ways to reach it. isLcv() and setLcv(boolean) access the field directly. isIsLcv() and setIsLcv(boolean) do the same again, and setIsLcv writes through this.isLcv because its parameter shadows the field. The comment above isIsLcv says the two getters can never disagree. That holds only because both bodies happen to touch the same field right now. If someone later normalises or records the flag in one setter, the promise quietly breaks for the other path. That is the weakness I want to remove.

The approach the class itself points to is to keep isLcv/setLcv as the canonical pair, because its names match the plain JavaBean convention for a boolean called lcv, and to turn isIsLcv/setIsLcv into thin delegates. I am not deleting the isIsLcv pair or renaming the field. The JSON mapping is probably field-based and keyed on isLcv, and some mapper or caller may still rely on the isIsLcv naming. Removing either would risk changing what the server sends or what other code compiles against. Swapping which pair is canonical would work equally well, but then the conventional-looking methods would forward to odd-looking ones, which reads backwards.

The behaviour is unchanged in every case. With a fresh instance, isLcv() and isIsLcv() both return false, before and after. After setIsLcv(true), the field becomes true and isLcv() returns true. Today that happens through the direct write; afterwards it happens through setLcv(true). Likewise setLcv(false) followed by isIsLcv() gives false in both versions. The only subtlety is the setIsLcv parameter named isLcv. Inside that method the bare name means the parameter, so the call setLcv(isLcv) passes the argument, not the field. I keep the parameter name so the signature looks exactly as before.

Nothing else in the class needs to move. The selection flag, the enable flag and the other fields are untouched. The code that uses this bean, the product selection screen, works only with isSelected, setSelected, getId, getProductName and getProductCode, so it is unaffected. The comments above both pairs need rewording so they describe the delegation rather than two parallel field accesses, and they must stay accurate about setLcv(true) making isIsLcv() return true.

A small unit test should pin this down. It should set the flag through each setter in turn and assert that both getters report the same value, covering true and false. It should also assert that a new instance reads false from both getters. That test would catch anyone who later gives one accessor pair logic of its own.

@@ -161,7 +161,8 @@
             private boolean isSelected = false;
 
             /**
-             * isLcv/setLcv and isIsLcv/setIsLcv below all read or write the single isLcv field, so
+             * isLcv/setLcv are the canonical accessors of the single isLcv field. isIsLcv/setIsLcv
+             * below are kept for code that expects that naming and only delegate here, so
              * setLcv(true) also makes isIsLcv() return true.
              */
             public boolean isLcv() {
@@ -309,14 +310,17 @@
             }
 
             /**
-             * Returns the same field as isLcv(), so the two getters can never disagree.
+             * Alias of isLcv(); it delegates there, so the two getters can never disagree.
              */
             public boolean isIsLcv() {
-                return isLcv;
-            }
-
+                return isLcv();
+            }
+
+            /**
+             * Alias of setLcv(boolean); it delegates there and writes the same isLcv field.
+             */
             public void setIsLcv(boolean isLcv) {
-                this.isLcv = isLcv;
+                setLcv(isLcv);
             }
 
             /**
